When inflate is asked to attach to a parent, it adds the new view to the parent before binding it. If binding then fails, for example because a required view is missing, the exception still leaves a half-built view attached to the parent. A failed inflate should leave the parent as it was.

Today the three-argument inflate inflates the layout with attachToRoot false, so the inflated root is what comes back. If attachToParent is true, it then calls parent.addView(view) and only afterwards returns bind(view). The order is the problem. bind can throw: it throws a NullPointerException naming the first id whose lookup returns null, and its own header says it casts the root to RelativeLayout. When that happens the view is already a child of parent, so the caller gets an exception and a container that holds a stray view, and no binding through which to reach or remove it.

The simplest fix is to bind first and attach second: keep the result of bind(view) in a local, call addView only if attachToParent is set, and return the local. I considered catching the exception and calling removeView in the failure path. That restores the parent too, but it adds a try block, briefly attaches a broken view, and can trigger layout passes and listeners on the parent for nothing. Changing the order avoids all of that and keeps the exceptions bind throws exactly as they are. Binding a detached view is safe because findViewById searches the view's own subtree, which needs no parent.

Example: parent is an empty FrameLayout, attachToParent is true, and the layout lacks lott. Under the present lines parent ends up with one child, and then "Missing required view with ID: " plus the resource name of lott is thrown. Under the new lines the same exception is thrown and parent still has zero children. On success nothing differs: the same view is added to the same parent and an equivalent binding is returned. A null parent with attachToParent true still fails in addView, just after binding instead of before.

The comment in inflate and the class header should both say that attaching happens only after binding succeeds. While I am in inflate I also align its misindented closing brace. The activity calls the one-argument inflate, which never attaches, so it is unaffected. A test should inflate a layout missing one id with attachToParent true, then assert the NullPointerException and an unchanged child count on the parent.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_bill_import_loading layout: three images, two ImportDividerView
  * lines, a LottieAnimationView, a failure container and a text view. bind resolves them in
  * declared order, stops at the first null lookup and throws a NullPointerException that names it.
- * The root must be a RelativeLayout, because bind casts it to one.
+ * The root must be a RelativeLayout, because bind casts it to one. When inflate is asked to
+ * attach, the view joins the parent only after bind has succeeded.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -70,14 +71,17 @@
 
    public static BillImportLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
          boolean attachToParent) {
-      // attachToRoot is false, so the returned view is always the inflated layout root. A
-      // requested attach is done with addView, which needs a non-null parent.
+      // attachToRoot is false, so the returned view is always the inflated layout root. The
+      // views are bound before any requested attach, so a layout that lacks a required view
+      // throws without leaving a stray child in parent. The attach is done with addView, which
+      // needs a non-null parent.
       View view = inflater.inflate(R.layout.activity_bill_import_loading, parent, false);
+      BillImportLoadingBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
-    }
+      return binding;
+   }
 
    /**
     * Assigning id before each findViewById means a break out of the labeled block carries the
